The layout manager that sizes a RecyclerView to the total of its items ignores AT_MOST limits. When a parent offers at most some height (or width, for horizontal lists), the manager still reports the full sum of its items. A long list then overflows its container instead of stopping at the available space and scrolling. I'd like an opt-in switch that caps the reported size at the AT_MOST limit on each axis, so a list can grow with its content up to the space it is given. The default must stay exactly as it is today, so existing screens don't change.

Today `onMeasure` adds up every item's measured size along the orientation, including margins, and takes the cross size from the first item. It then runs two switches over the width and height modes. Only the `EXACTLY` case does anything, replacing the sum with the spec size. The `AT_MOST` and `UNSPECIFIED` cases are empty. The comment there says openly that the sum is kept "even when it is larger than the AT_MOST limit". So a wrap-content RecyclerView inside a bounded parent reports a size larger than the parent allows.

This is deliberate behaviour, and some screens probably rely on it, for example lists nested in a scrolling container that should show every row. Clamping unconditionally would therefore be a behaviour change. I'll add a boolean field, `clampToAtMost`, that defaults to `false`, along with `setClampToAtMost(boolean)` and `isClampToAtMost()`. The constructors stay as they are, and callers opt in after creating the manager. A third constructor argument would also work, but it multiplies the constructor overloads for one flag, while a setter matches how the other LayoutManager options are set. The setter calls `requestLayout()` when the value changes, so switching it on an already attached manager takes effect on the next pass instead of waiting for some unrelated layout.

The clamp belongs in the two switches, because that is where the spec modes are already handled. In the `AT_MOST` branch, when the flag is on, width becomes `Math.min(width, widthSize)`, and height gets the same treatment. While restructuring I also add `break` statements. Currently `EXACTLY` falls through into the empty cases, which is harmless only because they are empty. With real code under `AT_MOST`, relying on that fall-through would be fragile. It would still give the right answer here, since `min(widthSize, widthSize)` is `widthSize`, but an explicit `break` makes the intent clear. `UNSPECIFIED` keeps the sum regardless of the flag, because there is no limit to respect.

I considered a different approach: stop the measuring loop early once the running total passes the limit. That would save work on long lists. But the cross size comes only from item 0, and the loop also fills `measuredSizes` as scratch output, so changing its control flow risks subtle differences. The clamp on the final value is simpler and leaves the loop untouched. It does still measure every item, but that is the existing cost.

Three worked examples use the vertical case from the existing comment: three items 50, 60 and 70 px high with 5 px top and bottom margins, for a sum of 210. With a height spec of `AT_MOST` 150, the current code reports 210. With the flag on, it reports 150, and the LinearLayoutManager presumably lays out within that viewport and lets the list scroll the rest. With `AT_MOST` 300, both old and new code report 210, because the sum already fits. With `EXACTLY` 100, both report 100, whatever the flag says.

Edge cases. An empty adapter gives 0 by 0 as before, and `min(0, limit)` is still 0. The cross axis is clamped too. A horizontal list whose first item is taller than an `AT_MOST` height limit would be capped as well, which matches what the option promises on "each axis". If the spec size is 0 under `AT_MOST`, the clamped size becomes 0, which is the honest answer to that spec. Existing code that never calls the setter sees no difference at all, since the flag defaults to `false` and both branches then leave the sum alone.

Two comments need updating: the class header, which says only `EXACTLY` replaces the computed size, and the comment inside the width switch that describes the `AT_MOST` fall-through. Both should mention the optional clamp. The per-item measurement and the recycling stay as they are.

A test should cover four things. First, with the flag off, an `AT_MOST` spec smaller than the sum still yields the sum, which guards the default. Second, with the flag on, the same spec yields the limit on the main axis and on the cross axis. Third, a limit larger than the sum yields the sum. Fourth, `EXACTLY` and `UNSPECIFIED` results are identical with the flag on and off.

@@ -2,7 +2,8 @@
  * Measures a RecyclerView as the total size of all its items. onMeasure takes each adapter
  * position through the recycler, measures it with its margins into the shared measuredSizes array,
  * and sums the sizes along the orientation while the cross size comes from the first item. An
- * EXACTLY spec replaces the computed size on that axis.
+ * EXACTLY spec replaces the computed size on that axis. When clampToAtMost is enabled, an AT_MOST
+ * spec caps the computed size at its limit so the list can scroll instead of overflowing.
  */
 package com.sylevo.cp365.customview;
 
@@ -18,6 +19,23 @@
      * Scratch output filled per item: index 0 is width, index 1 is height, both including margins.
      */
     private int[] measuredSizes = new int[2];
+
+    /**
+     * When true, an AT_MOST spec caps the measured size at its limit. Off by default, so the full
+     * sum of the items is reported even when it exceeds the limit.
+     */
+    private boolean clampToAtMost = false;
+
+    public void setClampToAtMost(boolean clampToAtMost) {
+        if (this.clampToAtMost != clampToAtMost) {
+            this.clampToAtMost = clampToAtMost;
+            requestLayout();
+        }
+    }
+
+    public boolean isClampToAtMost() {
+        return clampToAtMost;
+    }
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -61,18 +79,30 @@
 
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
-                // Only EXACTLY replaces the sum; AT_MOST and UNSPECIFIED fall through and keep the
-                // sum, even when it is larger than the AT_MOST limit.
+                // EXACTLY always replaces the sum. AT_MOST keeps the sum, even when it is larger
+                // than the limit, unless clampToAtMost is set; UNSPECIFIED always keeps the sum.
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (clampToAtMost) {
+                    width = Math.min(width, widthSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (clampToAtMost) {
+                    height = Math.min(height, heightSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
 
         // With no items the loop never runs, so the size is 0 by 0 unless a spec is EXACTLY.
